The device statistics result gives the view three separate sums, for failed, idle and working devices, each as a string. A screen that wants to show how many devices there are in all, or what portion of them is working, has to parse those strings back into numbers and do the arithmetic itself. Please make the overall device count, and each state's share of it as a whole percentage, available to the view once the counts have loaded. Having no devices must give zero shares. The three existing figures and the way they are delivered must stay as they are.

On success, loadSuccess sums the failure, idle and working numbers over all entries, turns each sum into a string with String.valueOf and passes a DeviceStatisticalCountInfo carrying them to iBaseView.loadSuccess. The integer sums are locals, so they are gone once the method returns. The class itself keeps only the context, the view and the model. Anyone who wants the total or a proportion therefore has to start from three strings and rebuild numbers that this class had in hand a moment earlier.

The obvious place for a total is the result object, but that type lives elsewhere and the setters called on it here cover just the three states. Giving it more properties would reach beyond this class, and I have no need to do that. Changing what the existing strings contain, say by appending a percentage, would break any view that shows or parses them. Keeping the sums in this object and answering questions about them from here adds the information without altering the object that the view already receives.

So I keep three int fields, failureTotal, idleTotal and workingTotal, and derive everything else from them. getTotalDeviceNumber adds them up, and getFailurePercent, getIdlePercent and getWorkingPercent go through one private helper, so that rounding and the empty case are decided in a single place. I don't store the total or the percentages, because a derived value that is stored can drift from its parts.

Order matters in loadSuccess. The fields have to be set before iBaseView.loadSuccess is called, since the callback is the natural moment for a view to read the total. If they were set afterwards, a view asking from inside its callback would get the previous load's numbers, or zeros the first time. A view also needs a reference to this object to ask at all. DeviceStatisticsActivty creates the object and calls getCount on it in one expression, which keeps working unchanged, but to use the new figures it would have to hold the object in a field, assigned before getCount is called.

Take two groups, one with 1 failed, 2 idle and 3 working devices, the other with 0, 1 and 5. Today the view gets "1", "3" and "8" and nothing more. With the new methods it gets those same three strings, and can also read a total of 12 and shares of 8, 25 and 67 percent, from 8.33, 25 and 66.67 rounded to the nearest whole number.

An empty list leaves all three sums at 0, so the total is 0 and a plain division would be 0.0 by 0. In floating point that is NaN, which Math.round happens to turn into 0, but I would rather say it outright with a check on the total than lean on that. The same check covers a question asked before any load has succeeded, because int fields start at 0. Multiplying by 100.0 rather than 100 keeps the fraction that rounding needs and avoids integer overflow along the way.

Independent rounding has one visible consequence: the shares need not add up to 100. One device in each state gives 33, 33 and 33, while 1 failed, 1 idle and 6 working gives 13, 13 and 75, which makes 101. Forcing the sum to 100 would mean misreporting one of the states, so I accept this and say so in the helper's comment. getCount does not clear the fields either: while a new request is running, the figures still describe the last successful load, which matches what the view was last given.

A test should call loadSuccess directly with a prepared response and a view that reads the total and the shares from within its callback, which pins down the ordering. It should cover the two-group example, the empty list, the figures before any load, and a second load replacing the first instead of adding to it. It should also check that the three strings handed to the view are unchanged.

@@ -3,7 +3,9 @@
  * totals for the view. getCount sends the request with this object as listener. loadSuccess sums
  * the failure, idle and working numbers across every entry of the returned list, then hands the
  * view a new DeviceStatisticalCountInfo holding the three sums as strings. The failure, start and
- * completion callbacks do nothing, so the view hears only about success.
+ * completion callbacks do nothing, so the view hears only about success. The sums of the last
+ * successful load are also kept here, so that the view can ask for the overall device count and
+ * for the share of each state as a whole percentage.
  */
 package com.evtator.zhihuigongdi.viewmodel.device;
 
@@ -26,6 +28,10 @@
     private Context context;
     private IBaseView iBaseView;
     private IDevicesModel iDevicesModel;
+    // Sums of the last successful load, all 0 until there has been one.
+    private int failureTotal;
+    private int idleTotal;
+    private int workingTotal;
 
     public DeviceStatisticalCount(Context context, IBaseView iBaseView) {
         this.context = context;
@@ -39,6 +45,43 @@
     public void getCount() {
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
         iDevicesModel.getStatisticalDeviceCount(context, uid, this);
+    }
+
+    /**
+     * Number of devices in all three states together, as of the last successful load.
+     */
+    public int getTotalDeviceNumber() {
+        return failureTotal + idleTotal + workingTotal;
+    }
+
+    /**
+     * Share of failed devices in the total, as a whole percentage.
+     */
+    public int getFailurePercent() {
+        return percentOfTotal(failureTotal);
+    }
+
+    /**
+     * Share of idle devices in the total, as a whole percentage.
+     */
+    public int getIdlePercent() {
+        return percentOfTotal(idleTotal);
+    }
+
+    /**
+     * Share of working devices in the total, as a whole percentage.
+     */
+    public int getWorkingPercent() {
+        return percentOfTotal(workingTotal);
+    }
+
+    // Each share is rounded on its own, so the three may add up to 99 or 101.
+    private int percentOfTotal(int number) {
+        int total = getTotalDeviceNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(number * 100.0 / total);
     }
 
 
@@ -61,6 +104,10 @@
         deviceStatisticalCountInfo2.setFailureDeviceNumber(String.valueOf(failureDeviceNumber));
         deviceStatisticalCountInfo2.setIdleDeviceNumber(String.valueOf(idleDeviceNumber));
         deviceStatisticalCountInfo2.setWorkingDeviceNumber(String.valueOf(workingDeviceNumber));
+        // Stored before the view is told, so that it can read the total from its callback.
+        failureTotal = failureDeviceNumber;
+        idleTotal = idleDeviceNumber;
+        workingTotal = workingDeviceNumber;
         iBaseView.loadSuccess(deviceStatisticalCountInfo2);
     }
 
